The sync status screen decides whether a sync is running by asking the synchronization provider, but the answer only reflects syncs started by hand. When the platform's sync adapter runs a pass, the provider still reports that nothing is happening, so the screen can offer a manual sync while one is already in flight. Apart from that single yes/no answer, the provider exposes nothing about a pass. It does not say which stage it is in, when the last pass succeeded, or why the last one failed. The screen should be able to show accurate progress and outcome for every sync, whoever started it.

Today `isSyncing` is a plain boolean that only `doSync(User)` touches. It is set to true when the Completable is built and set back to false when that Completable completes or errors. The comment on the field says so outright: the `SyncResult` overload leaves it unchanged. The framework path goes through `SyncAdapter`, which calls `doSync(syncResult, currentUser)` directly, so the flag never moves during such a pass. `SyncStatusPresenter` checks `isSyncing()` before it starts a manual sync. In that situation it reads false and calls `doSync(updatedAccount)`, and that call itself blocks on the monitor of this `@Singleton` until the framework pass ends. The two passes run back to back even though the user was told nothing was running.

There is a second, smaller weakness. The flag is written on whatever scheduler the Completable runs on and read on the UI thread, yet it is not volatile. Nothing guarantees that the presenter ever sees the reset to false.

Beyond the boolean, the provider knows a lot that it throws away. `doSync(SyncResult, User)` walks a fixed sequence: it updates outlet visit end dates, creates a sync token when one is missing, pushes queued requests, sends the pull, sends the two broadcasts and then downloads blobs. Which of those steps is running is useful for a status screen, and so is the outcome. Failures are only logged, or rethrown to the Completable's subscriber. Successes leave no trace at all.

The fix I want has three parts. First, I want a small stage enum, `SyncPhase`, and a volatile `currentPhase` that the inner `doSync` advances as it goes. It starts at `UPDATING_VISIT_END_DATES` and then moves through `CREATING_SYNC_TOKEN` (only when the token is null), `PUSHING`, `PULLING` and `DOWNLOADING_BLOBS`. When the pass ends it returns to `IDLE`. Second, I want a record of the last outcome: a volatile `lastSuccessfulSyncTime` in milliseconds, 0 until a pass succeeds, and a volatile `lastSyncFailure`. Third, I want a listener registration so the presenter can react to stage changes instead of polling.

The return to idle and the outcome recording belong in a `finally` on the main try. Every exit path then runs it, including the rethrows that the manual path depends on. To know in the `finally` whether the pass failed, I declare a local `failure` at the top of the method and assign it first thing in each of the three catch blocks. The outer `catch (Throwable th)` already catches everything else, so `failure == null` in the `finally` means exactly that the main try ran to the end. Because the variables stay effectively final, the existing `throw se`, `throw sde` and `throw th` compile as before.

`isSyncing()` then returns `isSyncing || currentPhase != SyncPhase.IDLE`. The old field keeps its role for the manual path. It is still set at the moment `doSync(User)` hands out its Completable, so a caller that checks right after calling still sees true, even though the work has not reached the inner method yet. The phase check adds framework-driven passes. I make the field volatile too, and I rewrite its comment so that it no longer implies the field alone answers `isSyncing()`.

I considered the simpler route of having the inner `doSync` set and clear `isSyncing` itself. That breaks the manual path: the inner method would clear the flag before `doSync(User)` does, and a second writer to one non-atomic boolean invites races between the two overloads. Keeping the field for "a manual sync has been requested" and deriving the rest from the phase keeps each writer responsible for one thing.

For what counts as success, I follow the existing semantics rather than invent new ones. A blob download failure is caught and logged inside the main try, and `syncResult` is still cleared, so that pass records as successful with a fresh `lastSuccessfulSyncTime`. A failure in the first step, `updateOutletVisitEndDates`, is caught as `Exception` and only logged, so it does not count as a failure either. A `RepositoryException` on the framework path is not rethrown, but it does land in `failure`. So even though the adapter's caller sees a normal return, `lastSyncFailure` holds the exception and `lastSuccessfulSyncTime` keeps its previous value.

Here is a worked example. Suppose the framework sync is in its pull when the user opens the status screen. Today `isSyncing()` returns false and `getCurrentPhase` does not exist. With the change, `isSyncing()` returns true and the phase is `PULLING`. Now take a manual sync where `sendPullRequest` throws a `RepositoryException` with code `HTTP_SOCKET_TIMEOUT_ERROR`. Today it is logged, rethrown because `syncResult` is null, and turned into `onError` by the Completable. Afterwards nothing on the provider remembers it. With the change the same rethrow and `onError` happen, but first the `finally` sets `lastSyncFailure` to that exception, leaves `lastSuccessfulSyncTime` untouched and sets the phase back to `IDLE`.

Listeners live in a `CopyOnWriteArrayList`, so the presenter can register or unregister from the UI thread while a pass iterates them on the sync thread. They are called on the sync thread and while the provider's monitor is held. The listener interface's comment must say that a listener has to return quickly and post to the main thread itself. A listener that throws must not abort the sync, so each call is wrapped and a `RuntimeException` is logged in the file's usual format. `setPhase` skips notification when the phase does not change, so a repeated `IDLE` produces no extra event.

One edge remains. The first step sits in its own try before the main one, and that try catches only `Exception`. If an `Error` escapes there, the phase stays at `UPDATING_VISIT_END_DATES`. I accept this rather than reindent the whole method, because the existing code already lets such an `Error` escape uncaught. I also keep the order of steps, the broadcasts, the stats updates and the log texts exactly as they are. The class comment about the fixed order stays true.

A test should pin down several things. `isSyncing()` must be true during a pass entered through the `SyncResult` overload and false after it. The phase sequence seen by a listener must skip `CREATING_SYNC_TOKEN` when the user already has a token. A blob download failure must still update `lastSuccessfulSyncTime`. A `SecurityProviderException` with a non-null `syncResult` must set `lastSyncFailure`, increment `numAuthExceptions` and not throw. And a listener that throws must not stop the push or pull from running.

@@ -18,6 +18,9 @@
 import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -36,10 +39,45 @@
     private final OutletVisitRepository outletVisitRepository;
 
     /**
+     * Stages of one sync pass, in the order doSync(SyncResult, User) walks them.
+     */
+    public enum SyncPhase {
+        IDLE,
+        UPDATING_VISIT_END_DATES,
+        CREATING_SYNC_TOKEN,
+        PUSHING,
+        PULLING,
+        DOWNLOADING_BLOBS
+    }
+
+    /**
+     * Told about every phase change. Called on the sync thread while the sync holds this
+     * provider's lock, so implementations must return quickly and post to the main thread themselves.
+     */
+    public interface SyncPhaseListener {
+        void onSyncPhaseChanged(SyncPhase phase);
+    }
+
+    /**
      * Set from the moment doSync(User) hands out its Completable, which is subscribed at once, until
-     * that Completable ends; the SyncResult overload leaves it unchanged.
-     */
-    private boolean isSyncing = false;
+     * that Completable ends; the SyncResult overload leaves it unchanged. isSyncing() also reports
+     * passes started through that overload, using the current phase.
+     */
+    private volatile boolean isSyncing = false;
+
+    private volatile SyncPhase currentPhase = SyncPhase.IDLE;
+
+    /**
+     * Time in milliseconds when the last pass finished without failure, 0 if none has yet.
+     */
+    private volatile long lastSuccessfulSyncTime = 0;
+
+    /**
+     * Failure of the last pass, null if it succeeded or no pass has run yet.
+     */
+    private volatile Throwable lastSyncFailure = null;
+
+    private final List<SyncPhaseListener> phaseListeners = new CopyOnWriteArrayList<>();
 
     @Inject
     public SynchronizationProvider(OutletVisitRepository outletVisitRepository, SynchronizationPullRequestProvider synchronizationPullRequestProvider,
@@ -50,8 +88,61 @@
         this.securityProvider = securityProvider;
     }
 
+    /**
+     * True while a manual sync is pending or running, or while any pass, including one started by
+     * the sync framework, is in progress.
+     */
     public boolean isSyncing() {
-        return isSyncing;
+        return isSyncing || currentPhase != SyncPhase.IDLE;
+    }
+
+    public SyncPhase getCurrentPhase() {
+        return currentPhase;
+    }
+
+    public long getLastSuccessfulSyncTime() {
+        return lastSuccessfulSyncTime;
+    }
+
+    public Throwable getLastSyncFailure() {
+        return lastSyncFailure;
+    }
+
+    public void addSyncPhaseListener(SyncPhaseListener listener) {
+        if (listener != null && !phaseListeners.contains(listener)) {
+            phaseListeners.add(listener);
+        }
+    }
+
+    public void removeSyncPhaseListener(SyncPhaseListener listener) {
+        phaseListeners.remove(listener);
+    }
+
+    private void setPhase(SyncPhase phase) {
+        if (currentPhase == phase) {
+            return;
+        }
+        currentPhase = phase;
+        for (SyncPhaseListener listener : phaseListeners) {
+            try {
+                listener.onSyncPhaseChanged(phase);
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "Sync phase listener failed. Error: " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of a pass and returns to IDLE. A null failure counts as success.
+     */
+    private void finishSync(Throwable failure) {
+        if (failure == null) {
+            lastSuccessfulSyncTime = System.currentTimeMillis();
+            lastSyncFailure = null;
+        } else {
+            lastSyncFailure = failure;
+        }
+        setPhase(SyncPhase.IDLE);
     }
 
     /**
@@ -81,6 +172,10 @@
      * synchronized so framework-driven and manual syncs on this instance run one after another.
      */
     public synchronized void doSync(SyncResult syncResult, User user) {
+        // Set by each catch below, so the finally knows how the pass ended.
+        Throwable failure = null;
+
+        setPhase(SyncPhase.UPDATING_VISIT_END_DATES);
         try {
             // A failure here is only logged; the sync continues either way.
             outletVisitRepository.updateOutletVisitEndDates()
@@ -92,12 +187,15 @@
 
         try {
             if (user.getSynchronizationToken() == null) {
+                setPhase(SyncPhase.CREATING_SYNC_TOKEN);
                 securityProvider.createSyncToken(user);
             }
 
             // Queued local requests are pushed before the pull is sent.
+            setPhase(SyncPhase.PUSHING);
             synchronizationPushRequestProvider.pushQueuedRequests(user);
 
+            setPhase(SyncPhase.PULLING);
             synchronizationPullRequestProvider.sendPullRequest(user);
 
             // Open lists reload what the pull brought.
@@ -107,6 +205,7 @@
 
             // Blob download failures are only logged. The sync still counts as successful and
             // syncResult is still cleared.
+            setPhase(SyncPhase.DOWNLOADING_BLOBS);
             try {
                 synchronizationPullRequestProvider.processPendingBlobDataDownloads(user);
             } catch (Exception ex) {
@@ -121,6 +220,7 @@
             }
 
         } catch (SecurityProviderException se) {
+            failure = se;
             String errorMessage = "Unable to send sync .SecurityProviderException  Error: " + se.getMessage();
 
             Log.e(LOG_TAG, errorMessage);
@@ -132,6 +232,7 @@
             }
 
         } catch (RepositoryException sde) {
+            failure = sde;
             String errorMessage = "Unable to send sync . DataProviderException Error: " + sde.getMessage();
 
             Log.e(LOG_TAG, errorMessage);
@@ -158,6 +259,7 @@
             }
 
         } catch (Throwable th) {
+            failure = th;
             // Any other failure is logged, and syncResult keeps whatever stats it had. Without a
             // syncResult every failure is rethrown, so doSync(User) reports it.
             String errorMessage = "Unable to send sync . Error: " + th.getMessage();
@@ -166,6 +268,9 @@
             if (syncResult == null) {
                 throw th;
             }
+        } finally {
+            // Runs before any rethrow reaches doSync(User), so the outcome is recorded first.
+            finishSync(failure);
         }
     }
 }
